Feature titles and descriptions made up only of markup that renders to nothing, such as "&nbsp;" or "<br>", still show as blank lines on the product page. Such text should be hidden like any other blank text, so rows have no unexplained gaps.

The blank check and the display work on two different strings. checkTitle is the raw item.title with U+00A0 swapped for a space and then trimmed, while the view gets Html.fromHtml(item.title). Any markup that is non-empty as source but empty once rendered therefore passes the check. The description follows the same pattern with checkDesc and item.desc.

Take a title holding the six characters "&nbsp;". Today nothing in it matches U+00A0, the trimmed string is still "&nbsp;", and the view becomes VISIBLE showing a lone non-breaking space. If I render first, the text is U+00A0, the replacement turns it into a space, trim leaves nothing, and the view goes to GONE. A description of "<br>" behaves alike: it passes now as four visible characters, but renders to a line break, which trim strips. A title like "<b>Bright</b>" renders to "Bright" and stays visible with its bold styling.

I could add "&nbsp;" to the replace calls, but that only covers one spelling; "&#160;", empty tags and line breaks would each need their own case. Judging the rendered text covers them all, and the same rendered value can go straight to setText, so the check and the display cannot disagree. The U+00A0 swap has to stay, because rendering is exactly what produces that character and trim does not remove it. The value passed to setText must be the rendered one and not the cleaned string, or styling and intended non-breaking spaces would be lost.

A null title or description still becomes an empty string before rendering, so it stays hidden. Text that is blank in its raw form renders blank as well, so nothing hidden today should reappear. An inline image tag probably renders to a placeholder character, which is not whitespace, so it still counts as content. Tests should pin "&nbsp;", "<br>", null and a styled title, for both fields.

@@ -49,29 +49,31 @@
     public void onBindViewHolder(final StoryViewHolder holder, int pos) {
         final KryptonProductDetailsFeatures item = mStories.get(pos);
 
-        // non-breaking spaces count as blank text
-        String checkTitle = item.title != null ? item.title : "";
+        // Blankness is judged on the rendered text, so entities and tags that render to nothing
+        // visible count as blank text too.
+        final CharSequence titleText = Html.fromHtml(item.title != null ? item.title : "");
         // String.trim strips only characters up to U+0020, so without this swap a title made only
         // of U+00A0 would pass as non-empty and show as a blank line.
-        checkTitle = checkTitle.replace(String.valueOf('\u00a0'), " ");
+        String checkTitle = titleText.toString().replace(String.valueOf('\u00a0'), " ");
 
         if (TextUtils.isEmpty(checkTitle.trim())) {
             holder.title.setText("");
             holder.title.setVisibility(View.GONE);
         } else {
-            // The check uses the cleaned copy, but the original text is what gets rendered as
-            // HTML.
-            holder.title.setText(Html.fromHtml(item.title));
+            // The check uses the cleaned copy, but the rendered text is what gets shown, with its
+            // styling and non-breaking spaces intact.
+            holder.title.setText(titleText);
             holder.title.setVisibility(View.VISIBLE);
         }
 
-        String checkDesc = item.desc != null ? item.desc : "";
-        checkDesc = checkDesc.replace(String.valueOf('\u00a0'), " ");
+        // Same check as for the title: render first, then look for visible text.
+        final CharSequence descText = Html.fromHtml(item.desc != null ? item.desc : "");
+        String checkDesc = descText.toString().replace(String.valueOf('\u00a0'), " ");
         if (TextUtils.isEmpty(checkDesc.trim())) {
             holder.desc.setText("");
             holder.desc.setVisibility(View.GONE);
         } else {
-            holder.desc.setText(Html.fromHtml(item.desc));
+            holder.desc.setText(descText);
             holder.desc.setVisibility(View.VISIBLE);
         }
 
